AccountResultHandler.emit runs for every value its flow delivers, and setValue ties that work to the main thread. Yet most of its body is failure handling: the same error mapping and posting is written out in full for kind 0, kind 1 and every other kind. That bulk weighs on the method the successful path has to go through and makes it harder for the runtime to optimise. Please make emit lean, so that it carries little beyond choosing the reaction and doing the success work. Observers must still get exactly the same states in the same order for every kind, including which kinds end on Dismissed after an error.

emit is the one method here that runs per delivered value, so its shape matters more than that of anything around it. Today it switches on kind, and each branch I am looking at has a short success part and a longer failure part. The success part is one or two calls: kind 0 posts DisplayRefreshDefault and updates userSession, kind 1 posts DisplayUserInformation2, and the remaining kinds post ClearUserInformation. The failure part takes the owner into a local, reads viewState, asks handlingErrorsServer for a message resource, boxes it, builds a DisplayHandlingErrorMessage and posts it. That sequence stands three times, word for word.

None of the failure code executes on a success, so I should be honest about where the cost lies. It is not extra work per value but the size of the method. Runtimes decide what to compile and inline largely by how big a method is, and three copies of a path that is probably rare count against the one that is probably common. I expect a modest gain, and I would want a measurement on a device before putting any figure on it.

The fix is to move the failure reaction into one private method, postFailure, and have each branch call it with the result cast to Failure. emit then keeps the type checks, the success work and a single call per failure branch. The rare path pays for one additional method call, which is negligible next to looking up a message, allocating a state object and notifying observers.

I considered hoisting the cast and the Success and Failure checks above the switch, so that failure would be tested only once. It would read well, but it means restructuring every success branch too, and a success would still do the same checks and the same switch. I also considered skipping a post when viewState already holds an equal state. That would save real observer work, but observers would then miss notifications they get today, so it is a behaviour change and does not belong here.

The three failure branches are not quite identical, and this is the part to get right. Kind 0 and the default branch post Dismissed straight after the error message, while kind 1 stops at the message. The shared method therefore posts Dismissed only when kind is not 1. Writing the condition that way round, instead of testing for 0 or 2, matters because the default branch accepts any other number, and all of those end on Dismissed now. The existing comment about Dismissed being the last value moves along with the code it explains, reworded to cover every kind.

Take a collector built with kind 2, as RequestByTokenFlow does, and suppose toMessageRes returns 42 for the error it receives. Under the present lines viewState gets DisplayHandlingErrorMessage with 42 and then Dismissed. Under the new lines the default branch calls postFailure, which posts the message with 42, finds that kind is not 1 and posts Dismissed: the same two values in the same order. With kind 1 and the same failure, the present lines post only the message, and so do the new ones, because the condition is false.

Other edges hold as well. A result that is neither Success nor Failure still reaches no post, since the checks in emit are untouched. The message is still resolved before anything is posted, so if toMessageRes throws, viewState is left alone as it is today; the exception merely passes through one more frame. The method is private and takes nothing callers supply, so constructing the handler and collecting with it stay as they are.

A test should record every value viewState receives, not just the final one, because an error followed by Dismissed would otherwise hide a lost message. I would send a failure through kinds 0, 1, 2 and some unused number such as 7, expecting message then Dismissed for all but kind 1, which should end on the message. One success per kind would confirm that the streamlined branches still post their own state.

@@ -34,6 +34,21 @@
         this.owner = owner;
     }
 
+    // Shared failure reaction for every kind. It is kept out of emit so that emit, which runs for
+    // each value of the flow, stays small and holds little more than the success path.
+    private void postFailure(Failure failure) {
+        SignUpViewModel viewModel = owner;
+        MutableLiveData state = viewModel.viewState;
+        int messageRes = viewModel.handlingErrorsServer.toMessageRes(failure.error);
+        state.setValue(new DisplayHandlingErrorMessage(Integer.valueOf(messageRes)));
+        // Kind 1 leaves the error message as the final state. For every other kind Dismissed is
+        // posted right after the message, so Dismissed is the last value viewState holds after
+        // a failure.
+        if (kind != 1) {
+            viewModel.viewState.setValue(Dismissed.INSTANCE);
+        }
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
         switch (kind) {
@@ -46,14 +61,7 @@
                         owner.viewState.setValue(DisplayRefreshDefault.INSTANCE);
                         owner.userSession.update((User) ((Success) result).data);
                     } else if (result instanceof Failure) {
-                        SignUpViewModel viewModel = owner;
-                        MutableLiveData state = viewModel.viewState;
-                        int messageRes = viewModel.handlingErrorsServer.toMessageRes(((Failure) result).error);
-                        state.setValue(new DisplayHandlingErrorMessage(Integer.valueOf(messageRes)));
-                        // Dismissed is posted right after the error message, so Dismissed is the
-                        // last value viewState holds after a failure here; kind 1 leaves the error
-                        // message as the final state instead.
-                        owner.viewState.setValue(Dismissed.INSTANCE);
+                        postFailure((Failure) result);
                     }
                     // emit is the compiled form of a suspending call; returning Unit.INSTANCE
                     // means it finished without suspending, so the flow goes on to the next value.
@@ -67,10 +75,7 @@
                         User user = (User) ((Success) result).data;
                         state.setValue(new DisplayUserInformation2(user));
                     } else if (result instanceof Failure) {
-                        SignUpViewModel viewModel = owner;
-                        MutableLiveData state = viewModel.viewState;
-                        int messageRes = viewModel.handlingErrorsServer.toMessageRes(((Failure) result).error);
-                        state.setValue(new DisplayHandlingErrorMessage(Integer.valueOf(messageRes)));
+                        postFailure((Failure) result);
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,11 +87,7 @@
                     if (result instanceof Success) {
                         owner.viewState.setValue(ClearUserInformation.INSTANCE);
                     } else if (result instanceof Failure) {
-                        SignUpViewModel viewModel = owner;
-                        MutableLiveData state = viewModel.viewState;
-                        int messageRes = viewModel.handlingErrorsServer.toMessageRes(((Failure) result).error);
-                        state.setValue(new DisplayHandlingErrorMessage(Integer.valueOf(messageRes)));
-                        owner.viewState.setValue(Dismissed.INSTANCE);
+                        postFailure((Failure) result);
                     }
                     return Unit.INSTANCE;
                 }
